Rows in the address selection list keep whatever click listeners the adapter had when the row was created. If the close button listener or the row click listener is set, replaced or cleared afterwards, existing rows go on using the old one, or do nothing at all, while newer rows use the current one. A tap on any row should always reach the listener that is in force at that moment, with the address the row is showing. Rebinding a row while scrolling should also stop installing its click handlers again. Existing callers must keep working without changes.

The cause is in `onCreateViewHolder`. It passes `itemClickListener` and `onAddressClick` to the view holder by value, so the holder stores whichever function reference, or null, the two properties contain at that instant. `setOnAddressClick` only assigns the adapter's property. Nothing carries that assignment to holders that already exist, and the header comment admits as much: a listener set later reaches only rows inflated after that.

Take a list that inflates a row while `onAddressClick` is null, after which the owner calls `setOnAddressClick` with a listener A. Under the present lines the row's `onEditListener` is null, so a tap on `closeButton` evaluates `onEditListener?.invoke(address, it)` and does nothing. A row inflated a moment later calls A. If A is then replaced by B, the second row still calls A, so three rows in one list can behave in three ways. Rebinding does not help, because `bind` builds its click handlers from the same stored references. With the new lines all three rows read `onAddressClick` when the tap arrives, so all of them call B, and after `setOnAddressClick(null)` none of them calls anything.

The simplest remedy the code suggests is to have `setOnAddressClick` call `notifyDataSetChanged()`. That fails, because a rebound holder still has the old reference. Making the holder an inner class that reads the adapter's properties directly would work, but it changes how the holder is constructed for anyone who does so elsewhere. I prefer to keep the constructor as it is and pass it two small lambdas, each of which reads the adapter's property when it is invoked. The holder needs no knowledge of the adapter, and the same treatment covers `itemClickListener`, which I take to be a mutable property of the base adapter, although that still has to be checked there.

The second part is where the click handlers are installed. Today `bind` creates two new handlers each time, only because each one captures the `address` parameter. Once the listeners are resolved at tap time, the address is the only thing that varies between binds, so the holder can remember it in `boundAddress` and install both handlers once in an `init` block. A holder bound first to a "Home" address and then to an "Office" address currently creates four handlers in total. With the new lines it creates two, and a tap after the second bind reports "Office" in both versions.

`boundAddress` has to be nullable, since the handlers exist before the first `bind`. A tap in that state is very unlikely, and `?.let` makes it do nothing. Assigning the field as the first statement of `bind` keeps it in step with `item` and the texts set below it. The view handed to the listener is still the one that was clicked: the row's `rootLayout` or its `closeButton`. One consequence is that each holder now refers to the adapter through its lambdas. That seems acceptable to me, because a holder normally lives no longer than the list its adapter serves.

For callers, `setOnAddressClick` keeps its signature. The address list activity passes it a lambda taking an address and a view, and that call compiles and receives the same arguments as before. The only difference they can notice is the intended one, that a later call also affects rows already on screen. I state this in a doc comment on the setter, and the header comment has to change too, because its last sentence would become false.

A test should create a holder while no listener is set, bind an address, then set a listener and click `closeButton`, expecting one call with that address and that view. It should go on to replace the listener and expect only the new one to be called, then clear it and expect no call. The same sequence applies to `itemClickListener` and `rootLayout`. A last case should bind one holder to two addresses in turn and check that a tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, binding each Address to one row with its title, its address text and two
  * click targets. A tap on the row goes to the base adapter's itemClickListener, and a tap on the
- * close button goes to the listener given to setOnAddressClick. Each view holder receives both
- * listeners when it is created, so a listener set later reaches only rows inflated after that.
+ * close button goes to the listener given to setOnAddressClick. Both listeners are looked up when
+ * a tap arrives, so one that is set, replaced or cleared later counts for every existing row too.
+ * Each view holder installs its click handlers once and reports the address it is bound to.
  */
 package com.selmevan.app.address.adapter
 
@@ -24,18 +25,26 @@
         private val onEditListener: ((Address, View) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The address this row shows now; null until the first bind.
+        private var boundAddress: Address? = null
+
+        init {
+            // Installed once per row: a tap reports whichever address is bound when it arrives.
+            binding.rootLayout.setOnClickListener { view ->
+                boundAddress?.let { onSelectListener?.invoke(it, view) }
+            }
+            binding.closeButton.setOnClickListener { view ->
+                boundAddress?.let { onEditListener?.invoke(it, view) }
+            }
+        }
+
         fun bind(address: Address) {
+            boundAddress = address
             binding.apply {
                 item = address
                 // The title needs a Context, which comes from the row's own root view.
                 userTitle.text = address.getUserAddressTitle(binding.root.context)
                 userAddress.text = address.userAddress
-                rootLayout.setOnClickListener{
-                    onSelectListener?.invoke(address, it)
-                }
-                closeButton.setOnClickListener {
-                    onEditListener?.invoke(address, it)
-                }
                 // Runs the pending bindings now, so a recycled row shows this address at once.
                 executePendingBindings()
             }
@@ -44,6 +53,10 @@
 
     private var onAddressClick: ((Address, View) -> Unit)? = null
 
+    /**
+     * Sets the listener for taps on a row's close button, or clears it with null. It applies from
+     * the next tap on, also to rows that are already on screen.
+     */
     fun setOnAddressClick(listener: ((Address, View) -> Unit)?) {
         onAddressClick = listener
     }
@@ -59,7 +72,12 @@
             parent,
             false
         ),
-        itemClickListener,
-        onAddressClick
+        // Both lambdas read the adapter's listener at tap time, so a later change reaches this row.
+        onSelectListener = { address, view ->
+            itemClickListener?.invoke(address, view)
+        },
+        onEditListener = { address, view ->
+            onAddressClick?.invoke(address, view)
+        }
     )
 }
